The share dialog takes a fixed fraction of the screen width however wide the screen is, so on tablets and on phones in landscape it stretches into a very wide panel. Keep it to a sensible maximum width there, and leave ordinary portrait phones looking as they do now.

getContentLayoutParams reads widthPixels and multiplies it by widthRatio, and that product goes straight into the layout params. Nothing bounds it, so the dialog grows in step with the screen. A ratio that suits a narrow portrait phone gives far more width than a picture and a few buttons need once the screen is a tablet or a phone on its side.

I want an upper limit on the result rather than a different ratio. Lowering widthRatio would shrink the dialog on small phones too, and it is not declared in this method, so it is probably shared with other dialogs. Measuring against the shorter side of the screen would help in landscape but would still leave a tablet with an oversized panel. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. I settle on 480 dp, which is wider than typical portrait phones, so the fraction keeps deciding there.

With a ratio of 0.8, a 1080 px screen at density 3 gives 864 today. The limit there is 1440 px, so the result stays 864. A 2560 px tablet at density 2 gives 2048 today and will give 960. Taking the smaller of the two values means the limit can only narrow the content, never widen it. The fraction is still truncated exactly as before, and the height stays at -1, so the content still fills its parent vertically.

The comment at the top of the file calls the width a plain fraction of the screen, which stops being the whole truth, so it needs to mention the maximum. A test should pin one screen below the limit and one above it, using the numbers here, and check that the height is -1 in both. The params carry no gravity now and will carry none afterwards; horizontal placement is probably decided by the base dialog, and it is worth checking on a tablet that the narrower content still sits centred.

@@ -1,5 +1,6 @@
 /*
- * A dialog tied to one StoredRecord, with a content width that is a fraction of the screen width.
+ * A dialog tied to one StoredRecord, with a content width that is a fraction of the screen width,
+ * up to a fixed maximum.
  * onClick logs an event for each of three buttons. One button only dismisses; the other two open a
  * link built as urlPrefix + the record key + urlSuffix, then dismiss. imageView is filled from
  * outside, as BitmapCallback does with a loaded bitmap.
@@ -33,6 +34,11 @@
      */
     private static final String urlPrefix = StringDecoder.decode(new byte[]{});
     private static final String urlSuffix = StringDecoder.decode(new byte[]{});
+    /**
+     * Upper limit for the content width, in dp, so that the dialog does not stretch across tablets
+     * and landscape screens.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
     ImageView imageView;
     /**
      * Set by the constructor. A null record makes either link button throw NullPointerException
@@ -75,10 +81,14 @@
     @Override
     public FrameLayout.LayoutParams getContentLayoutParams(){
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The width is widthRatio times the screen width, truncated; for example, 1080 px at a
-        // ratio of 0.8 gives 864. A height of -1 is MATCH_PARENT, so the content fills the
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int)(MAX_CONTENT_WIDTH_DP * density);
+        // The width is widthRatio times the screen width, truncated, but at most maxWidth; for
+        // example, at a ratio of 0.8, 1080 px at density 3 gives 864, and 2560 px at density 2
+        // gives 960 instead of 2048. A height of -1 is MATCH_PARENT, so the content fills the
         // parent's height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(width * widthRatio), -1);
+        int contentWidth = Math.min((int)(width * widthRatio), maxWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, -1);
         if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 187093958L)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
